Closing the time-shift pause overlay breaks two things. Once the overlay has been shown, the dialog stops closing on its own, even after the overlay is hidden again. That happens after OK/Enter or a click on the overlay, a left/right key press, or a tap or swipe. Also, if the user hides the overlay with left/right or a swipe and the dialog then closes, playback stays paused with nothing to restart it. The dialog should again close itself a few seconds after the overlay goes away. Playback that the dialog paused should always restart when the dialog closes, whether or not the overlay is still showing.

The dialog keeps itself open through one pending message 2 on its handler. scheduleHide and scheduleShortHide remove it and post it again, and the handler dismisses only when pauseLayout is not VISIBLE. showPauseLayout goes further and removes message 2 outright, so the dialog stays up while paused. Nothing puts that message back when the overlay goes away. hidePauseLayout only sets the layout to GONE. The callers that hide the overlay are the onClick listener and the Enter/center keys through playTimeShift, the left/right keys in the key listener, and both branches of the touch ACTION_UP. None of them calls scheduleHide. Only onTimeShiftStart arms the timer before calling playTimeShift. So after any of these paths the dialog has no pending hide and stays on screen until some other listener callback happens to re-arm the timer.

The second weakness is in the dismiss listener. It decides whether to restart playback by checking whether pauseLayout is VISIBLE. That only stands in for "this dialog paused playback". The left/right keys deliberately hide the overlay and leave playback paused, and a swipe does the same. After either one the listener sees GONE and does nothing, so closing the dialog leaves the stream frozen. This already happens when the user closes the dialog by hand. Once the timer is re-armed it would also happen on the automatic close, so the two problems have to be fixed together. Otherwise the first fix makes the second one routine.

For the timer, I put the re-arm inside hidePauseLayout itself rather than at each call site. Every path that hides the overlay goes through that method, and the point of the change is that hiding the overlay ends the hold that showPauseLayout placed. When onTimeShiftStart reaches playTimeShift, the timer gets scheduled twice in a row. That is harmless, because scheduleHide removes message 2 before posting it, so only one 5 s countdown is ever pending. A swipe while the overlay is already hidden now also restarts the countdown, which matches how the other listener callbacks treat user interaction.

For the paused state, I want a field that records that this dialog paused playback and has not restarted it since. I call it pausedHere. pauseTimeShift and the tap-to-pause branch of the touch listener set it right after calling playController.pause(). Every place where the dialog starts playback again clears it: the tap-to-resume branch next to resume(), both backToLive and seekTo calls in onProgramChanged, and a new shared routine for restarting from the time-shift position. I considered asking playController.isPlaying() alone at dismiss time. But a paused player and a player that is merely not yet playing look the same through that call, and the dialog would then restart playback it never paused. The flag keeps the decision to what this dialog did.

The restart logic itself exists twice today: once in playTimeShift and once in the dismiss listener. Both call ChannelPlayTracker.startChannelPlay("时移") and then seekTo the position when getTimeShiftPosition() is positive, otherwise resumeLive. I move that into one method that also clears pausedHere. playTimeShift keeps its event report, its hidePauseLayout call and its focus request on the seek view, in the same order, and then calls the shared method. The dismiss listener calls it when pausedHere is set. Having the two copies in one place means the flag cannot be cleared on one path and forgotten on the other.

The dismiss listener also checks !playController.isPlaying() before restarting. Previously a visible overlay meant playback was paused, because only the two pause paths show it. With the flag, playback could in principle have been started again by the seek strip itself without the dialog hearing about it. In that case a second seekTo on close would only cause a needless jump. When the overlay is still visible at close time, through up/down, channel keys, Menu or Back, the flag is set and the player is not playing, so those paths restart exactly as before.

Here is a first example: time-shift position 120000 ms, the user presses OK to pause, then presses right. Today the overlay disappears, no message 2 is pending, and the dialog stays open. When the user finally backs out, the listener sees GONE and playback remains paused at 120000. With the change, the right key re-arms the 5000 ms countdown. After five seconds message 2 finds the overlay GONE and dismisses. The listener finds pausedHere true and the player not playing, so it calls seekTo(120000).

A second example: the user pauses live playback, with position 0, and then presses Enter on the overlay. Today playTimeShift hides the overlay and calls resumeLive, but the dialog never closes by itself. With the change the same calls happen, pausedHere goes back to false, and the dialog closes after 5 s. On close the listener does nothing, because nothing is paused.

onProgramChanged needs care in one case. When time is at or past the playable limit and the position is zero or less, it only calls scheduleHide and starts nothing. There pausedHere stays as it is, so a pause made earlier still leads to resumeLive on close, which is the right outcome. Where it calls backToLive or seekTo, the flag is cleared before the call.

I leave the touch pause path as it is apart from setting the flag. It still pauses without asking isPlaying and still reports no event, and the tap-to-resume path still calls resume() rather than seeking. Changing those would alter playback behaviour that the task does not ask about. The onResume callback from the view also stays as it is. It probably signals a resume the view made itself, and the isPlaying check at dismiss already covers that.

Several comments have to follow the new behaviour. The handler comment claimed that a paused dialog stays open. Now it stays open only while the overlay shows. The key-listener comment should say that left/right also restart the hide countdown. The touch comment should say the same about swipes. The dismiss-listener comment should describe the flag instead of the overlay. pauseTimeShift's comment should mention the flag. The class header's promise that playback paused at close restarts becomes true in every case, so it can stand.

A test should pin down four cases. Pause, hide the overlay with left/right, and advance the main looper by 5000 ms: the dialog is dismissed and seekTo receives the time-shift position. Pause and press Enter: message 2 is pending and seekTo or resumeLive is called exactly once, not again on close. Close with the overlay visible: the old restart happens once. Close after a seek from onProgramChanged: no restart call.

@@ -48,8 +48,9 @@
     public boolean advanceChecked;
 
     /**
-     * Message 2 is the auto-hide timer and does nothing while the pause overlay shows, so a paused
-     * dialog stays open; message 3 clears hintShown after the advance-hint delay.
+     * Message 2 is the auto-hide timer and does nothing while the pause overlay shows, so the
+     * dialog stays open for as long as the overlay does; message 3 clears hintShown after the
+     * advance-hint delay.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -66,8 +67,19 @@
         }
     };
 
+    /**
+     * True while playback stands paused by this dialog, whether or not the pause overlay still
+     * shows; cleared whenever the dialog starts playback again.
+     */
+    public boolean pausedHere;
+
+    /**
+     * Hiding the overlay re-arms the hide timer that showPauseLayout cancelled, so the dialog can
+     * close on its own again; playback itself is left as it is.
+     */
     public final void hidePauseLayout() {
         pauseLayout.setVisibility(View.GONE);
+        scheduleHide();
     }
 
     /**
@@ -87,7 +99,7 @@
 
     /**
      * Does nothing unless playing; showing the overlay cancels the pending hide, so the paused
-     * dialog stays up.
+     * dialog stays up, and pausedHere records the pause for the dismiss listener.
      */
     public final void pauseTimeShift() {
         if (playController.isPlaying()) {
@@ -95,6 +107,7 @@
             showPauseLayout();
             pauseLayout.requestFocus();
             playController.pause();
+            pausedHere = true;
         }
     }
 
@@ -116,6 +129,15 @@
         hidePauseLayout();
         // The seek bar takes back the focus that the hidden pause layout held.
         TimeShiftView.getSeekView(timeShiftView).requestFocus();
+        resumeTimeShift();
+    }
+
+    /**
+     * Restarts playback from the time-shift position when it is positive, otherwise from live,
+     * and records that the dialog no longer holds playback paused.
+     */
+    public final void resumeTimeShift() {
+        pausedHere = false;
         ChannelPlayTracker.startChannelPlay("时移");
         if (playController.getTimeShiftPosition() > 0) {
             playController.seekTo(playController.getTimeShiftPosition());
@@ -246,6 +268,7 @@
                 long playableTime = timeShiftView.getPlayableTime();
                 if (time >= playableTime) {
                     if (playController.getTimeShiftPosition() > 0) {
+                        pausedHere = false;
                         playController.backToLive();
                     } else {
                         scheduleHide();
@@ -263,6 +286,7 @@
                     } catch (Exception e) {
                         Logger2.error("TimeShiftControlDialogFragment", "", e);
                     }
+                    pausedHere = false;
                     if (time == 0) {
                         playController.backToLive();
                     } else {
@@ -287,9 +311,9 @@
             }
         });
 
-        // Left/right closes the overlay but leaves playback paused; up/down and channel keys close
-        // the dialog and forward the key to the activity; Back dismisses but returns false, so the
-        // key goes on propagating.
+        // Left/right closes the overlay but leaves playback paused, restarting the hide countdown;
+        // up/down and channel keys close the dialog and forward the key to the activity; Back
+        // dismisses but returns false, so the key goes on propagating.
         pauseLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -324,7 +348,8 @@
         });
 
         // A tap is an up within touchSlop of its down and toggles pause; a wider move only hides
-        // the overlay. downX of -1 marks that no down was seen, and every touch is consumed.
+        // the overlay and restarts the hide countdown. downX of -1 marks that no down was seen,
+        // and every touch is consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             float downX = -1;
@@ -342,8 +367,10 @@
                                 showPauseLayout();
                                 pauseLayout.requestFocus();
                                 playController.pause();
+                                pausedHere = true;
                             } else {
                                 hidePauseLayout();
+                                pausedHere = false;
                                 playController.resume();
                             }
                         } else {
@@ -359,21 +386,17 @@
             }
         });
 
-        // If the dialog closes while paused, playback restarts from the time-shift position or
-        // live, like playTimeShift without the focus change or the event report.
+        // If the dialog closes while playback it paused is still not playing, even with the
+        // overlay already hidden, playback restarts from the time-shift position or live, like
+        // playTimeShift without the focus change or the event report.
         setDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (timeShiftView != null) {
                     timeShiftView.onResetState();
                 }
-                if (pauseLayout.getVisibility() == View.VISIBLE) {
-                    ChannelPlayTracker.startChannelPlay("时移");
-                    if (playController.getTimeShiftPosition() > 0) {
-                        playController.seekTo(playController.getTimeShiftPosition());
-                    } else {
-                        playController.resumeLive();
-                    }
+                if (pausedHere && !playController.isPlaying()) {
+                    resumeTimeShift();
                 }
             }
         });
